TopBottomView can only be fully styled from XML. Once the view exists, it offers just two setters of its own, for the bottom line's text and colour. Screens that build it in code, or restyle it when data arrives, must reach into its child views for everything else, and the gap between the lines is especially awkward to change. Let code set the text and colour of the top line, the text size (in a chosen unit) and boldness of either line, and the gap. Turning bold off on the top line should restore its layout typeface. Existing layouts and callers must behave as before.

The view reads its styling in the init block and then offers very little. The header comment says so directly: after construction, setText and setTextColor change only the bottom line, and the top line is reachable through topView. Boldness and the space between the lines are read from top_textBold, bottom_textBold and margin while the view is being built, and the class has no method of its own for changing them later.

That matters because the view is not used only from layouts. StockDiagnoseActivity constructs a TopBottomView with nothing but a context, so no XML attributes are supplied there, and ZlcmFragment goes through topView to set a colour and a text. Those calls work and must keep working, so topView and bottomView stay public. What I want is for the view itself to offer the same line styling to code that it already offers to XML.

I could tell callers to do everything through topView and bottomView. For text and colour that is tolerable, but it breaks down for the other two options. The gap is really the topMargin in the bottom child's LinearLayout params, so a caller would have to know that and do the cast. Bold on the top line has a subtler problem, because switching it off requires knowing which typeface the line had before. Both are details of how this view is put together, and they belong inside it.

The typeface problem comes from an asymmetry in the init block. The bottom line is always given either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The top line is given DEFAULT_BOLD when top_textBold is true, and otherwise keeps whatever the layout gave it. Once bold has been applied, this class holds no record of the earlier typeface. If I treated the top line like the bottom one and used Typeface.DEFAULT for the non-bold case, a layout that specifies another typeface would look different even when nobody touches the new method.

So I record the top line's typeface straight after inflation, in plainTopTypeface, before any attribute is applied. The property is nullable because a TextView can report a null typeface, and handing null back is valid. The position of the assignment is important: it has to come after View.inflate, since tv_top does not exist before that, and before the bold attribute is read, or the bold typeface would be saved as the plain one.

With that in place, the init block can use the same methods that callers use, which keeps a single definition of what bold means for each line. Take a view whose XML sets top_textBold to true. Today its top line becomes DEFAULT_BOLD and the class offers no way back to the layout's typeface. With the new code it still starts as DEFAULT_BOLD, and setTopTextBold(false) then returns it to the typeface from the layout. When the attribute is absent, the setter assigns the typeface the line already has, so the result matches the present behaviour. The bottom line goes through setTextBold, which chooses between the same two typefaces as now.

The gap needs slightly more care than moving the assignment. The init block writes topMargin directly into the existing params, which is enough there because the view has not been laid out yet. Changing that field later would not by itself request a layout pass, so the gap could stay stale until something else triggered one. setLineMargin therefore assigns the params back to the bottom view, because setLayoutParams requests layout. As an example, a view without the margin attribute gets a topMargin of 4 today and still gets 4. A later setLineMargin(12) makes it 12 and schedules the layout. An attribute that resolves to 4.8 pixels is still truncated to 4 by toInt in the init block.

For text size I take a unit along with the value, in the same form as the two-argument TextView.setTextSize. A single float would leave it unclear whether the number means pixels or sp, and a caller guessing wrong would get text of a very different size on a dense screen. The margin is a plain pixel Int, which is what topMargin holds, and its doc comment says so.

On naming, setText and setTextColor already mean the bottom line, and I can't rename them without breaking callers. I follow that convention: the unprefixed setTextSize and setTextBold act on the bottom line, and the methods starting with setTop act on the top line. The header comment has to describe this split, because its current description of what can be changed after construction would no longer be true. I leave centring alone, since the view is a LinearLayout and its gravity is already settable from outside.

One limit is worth accepting. If a caller assigns a typeface of its own through topView and later calls setTopTextBold(false), the line returns to the layout's typeface, not to the caller's. Following outside changes would mean guessing which assignments count as plain, and returning to the layout is easier to predict.

Tests should inflate the view with and without top_textBold and check the top typeface in each case, then switch bold on and off and expect the layout's typeface again. They should also check that the unprefixed setters leave the top line untouched and the setTop methods leave the bottom line untouched. For the gap, a test should lay the view out, call setLineMargin with a new value, and assert both the topMargin and that a layout has been requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical two-line label: the init block inflates the layout holding tv_top and
  * tv_bottom into this LinearLayout, then styles both lines from the TopBottomView XML attributes.
- * After construction, setText and setTextColor change only the bottom line; the top line is
- * reachable through topView.
+ * After construction the lines can be restyled from code as well: setText, setTextColor,
+ * setTextSize and setTextBold change only the bottom line, the setTop... methods change only the
+ * top line, and setLineMargin changes the gap between them.
  */
 package com.zenvora.base.widget
 
@@ -31,10 +32,16 @@
 
         get() = findViewById(R.id.tv_bottom)
 
+    /**
+     * The top line's typeface as the layout defines it, kept so that bold can be switched off.
+     */
+    private val plainTopTypeface: Typeface?
+
     init {
         // Inflation must come first, because every findViewById below expects tv_top and tv_bottom
         // to exist as children already.
         View.inflate(context, R.layout.view_top_bottom, this)
+        plainTopTypeface = topView.typeface
         orientation = VERTICAL
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TopBottomView)
         //如果靠中，设置
@@ -56,11 +63,9 @@
                 resources.getColor(R.color.uncheck_color)
             )
         )
-        // The top line is only ever switched to bold; without the attribute it keeps the layout's
-        // typeface, whereas the bottom line is always set explicitly.
-        if (typeArray.getBoolean(R.styleable.TopBottomView_top_textBold, false)) {
-            findViewById<TextView>(R.id.tv_top).typeface = Typeface.DEFAULT_BOLD
-        }
+        // Without the attribute the top line keeps the layout's typeface, whereas the bottom line
+        // falls back to Typeface.DEFAULT.
+        setTopTextBold(typeArray.getBoolean(R.styleable.TopBottomView_top_textBold, false))
 
         findViewById<TextView>(R.id.tv_bottom).text =
             typeArray.getString(R.styleable.TopBottomView_bottom_text)
@@ -75,17 +80,9 @@
                 resources.getColor(R.color.uncheck_color)
             )
         )
-        findViewById<TextView>(R.id.tv_bottom).typeface =
-            if (typeArray.getBoolean(R.styleable.TopBottomView_bottom_textBold, false)) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
+        setTextBold(typeArray.getBoolean(R.styleable.TopBottomView_bottom_textBold, false))
 
-        (findViewById<TextView>(R.id.tv_bottom).layoutParams as LayoutParams).topMargin =
-            typeArray.getDimension(
-                R.styleable.TopBottomView_margin, 4f
-            ).toInt()
+        setLineMargin(typeArray.getDimension(R.styleable.TopBottomView_margin, 4f).toInt())
         // Recycling releases the TypedArray, so every attribute read must happen before this call.
         typeArray.recycle()
     }
@@ -100,4 +97,47 @@
     fun setTextColor(rightTextColor: Int) {
         findViewById<TextView>(R.id.tv_bottom).setTextColor(rightTextColor)
     }
+
+    /**
+     * Sets the bottom line's text size; unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        bottomView.setTextSize(unit, size)
+    }
+
+    /**
+     * Switches the bottom line between Typeface.DEFAULT_BOLD and Typeface.DEFAULT.
+     */
+    fun setTextBold(bold: Boolean) {
+        bottomView.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    fun setTopText(topValue: CharSequence) {
+        topView.text = topValue
+    }
+
+    fun setTopTextColor(topTextColor: Int) {
+        topView.setTextColor(topTextColor)
+    }
+
+    fun setTopTextSize(unit: Int, size: Float) {
+        topView.setTextSize(unit, size)
+    }
+
+    /**
+     * Switches the top line to bold, or back to the typeface the layout gives it.
+     */
+    fun setTopTextBold(bold: Boolean) {
+        topView.typeface = if (bold) Typeface.DEFAULT_BOLD else plainTopTypeface
+    }
+
+    /**
+     * Sets the gap between the two lines, in pixels.
+     */
+    fun setLineMargin(margin: Int) {
+        val params = bottomView.layoutParams as LayoutParams
+        params.topMargin = margin
+        // Assigning the params back requests a layout pass, which changing the field alone does not.
+        bottomView.layoutParams = params
+    }
 }
